The timed quiz starts its clock the moment the questions load, so the player loses seconds just working out that the race is on. Retry does the same as soon as the dialog closes. The bubbling sound also plays before any race has begun, even while questions are loading.

Give the player a short three-second lead-in before every race, first run and retry alike. It should show the topic, a get-ready prompt, the seconds left and a way to leave. The clock must not start until it ends, and leaving early must not start a race. Race sounds belong only to a started race.

The screen runs a race against the clock, yet it gives no warning before that clock starts. The effect keyed on `questions` and `hasStarted` calls `viewModel.startGame()` as soon as the list is non-empty, then sets the flag. From the player's side, a blank loading surface turns straight into a running game. In an untimed quiz that would be harmless, but here the first moments of reading the screen probably come out of the player's score.

Retry has the same flaw in a sharper form. Its handler hides the completion dialog, calls `resetGame()` and then `startGame()` in one click. The player's finger is still where the retry button was and the clock is presumably already moving. Whatever I do for the first race therefore has to cover the retry path too, ideally through the same code.

There is a related oddity in the sound. The bubbling effect is keyed only on `gameState.isGameOver` and runs whenever that is false and `bubblesJobStarted` is not yet set. It never asks whether a game has started. A fresh view model most likely reports that the game is not over, so the bubbles begin on first composition, over the loading surface. If I add a lead-in without touching this, the race soundtrack plays over the countdown as well, which defeats its purpose.

Putting the lead-in in the screen seems right to me. The alternative is to have the view model wait inside `startGame()`, but that changes what the call means for anyone else who uses it, and the lead-in is purely presentation. The screen already decides when to call `startGame()` and already uses `delay` inside effects, so postponing that call fits how it works today.

I also want to avoid piling up flags. `hasStarted` already says almost what I need: whether this screen has begun the current race. If retry clears it, one effect can serve both cases. The countdown runs whenever questions are ready and `hasStarted` is false, and it ends by calling `startGame()` and setting the flag. Retry then only resets the view model and clears the flag, and no second start path is left to drift away from the first.

Readiness deserves a name, because both the effect and the layout depend on it. `canRace` is true when loading has finished and the list is non-empty. The present effect looks only at `questions`, which is fine for an immediate start. With a countdown, though, a list that arrives slightly before `isLoading` turns false would use up seconds behind the loading surface. Including `isLoading` keeps every second on screen.

Take a first visit where questions are ready at time zero. Under the present lines `startGame()` is called at once. Under the new ones `secondsToStart` is 3, then 2, then 1, each held for 1000 milliseconds, and `startGame()` is called about 3000 milliseconds in. The number never shows 0, because after the last wait the effect starts the game and sets `hasStarted` in the same stretch of code, so the next composition already leaves the countdown.

Now take loading that lasts four seconds with the game reported as not over. Today the bubbles play at zero and again at three seconds, both before a question exists, and the loop simply carries on into the race. With `hasStarted` required as well, nothing plays during loading or the countdown, and the first bubble comes when the race starts. If the list turns out to be empty, `canRace` stays false, no countdown appears and the screen falls through to the existing branch, now without bubbling.

The `bubblesJobStarted` guard can then go. Its stated job is to keep a second loop from starting, but `LaunchedEffect` cancels its running block before launching a new one when a key changes, so two loops from this effect cannot overlap. With `hasStarted` as a second key, a retry ends the old run when the flag clears and begins a new one when it is set again. That also removes the manual clearing in the retry handler, which is easy to forget.

The game-over effect needs the same condition. Now that three seconds pass before `startGame()`, a view model that still carries a finished game from an earlier visit could report game over during the lead-in. The explosion would play and, after the 1500 millisecond pause, a completion dialog could cover the countdown. Requiring `hasStarted` keeps both tied to a race this screen has started.

Leaving early falls out of the design. The countdown lives in an effect, so when the screen leaves composition the coroutine is cancelled at its `delay` and `startGame()` is never reached. The player still needs a visible way out during those seconds, so the countdown has a "Salir" button wired to `onNavigateBack`, the same callback used elsewhere on this screen for going back. Beside it the layout shows the topic name, "¡Prepárate!" and the number in large type.

One small visual detail matters on retry. After a first race `secondsToStart` is left at 1, and effects run only after composition, so the second countdown could flash a 1 before jumping to 3. Setting it to `COUNTDOWN_SECONDS` in the retry handler, together with clearing `hasStarted`, makes the first composed frame correct. If readiness drops and returns mid-countdown, the effect restarts and its loop begins from the full count again.

One assumption still has to be checked in the view model: between `resetGame()` and `startGame()` there are now three seconds instead of none. The loaded questions must survive the reset. They probably do, since the present handler starts a game immediately after resetting and would otherwise have nothing to ask. The reset should also not start any timer on its own, because that would run under the countdown.

Tests should drive a controlled clock. With questions ready, `startGame()` must not have been called just short of 3000 milliseconds and must have been called exactly once after it. Retry should show 3 again and start the game only after another full count. Disposing the screen at two seconds must leave `startGame()` uncalled. While loading, and throughout the countdown, neither the bubbles nor the explosion should play, even when the view model begins in a game-over state.

@@ -1,14 +1,19 @@
 /*
- * Runs a timed quiz screen. It collects the view model's state flows and starts the game once when
- * questions first arrive. While the game runs it plays a bubbling sound every three seconds. On
- * game over it plays an explosion and, after a pause, shows a completion dialog with accuracy.
- * Retry resets and restarts the game and allows the bubbling loop to run again.
+ * Runs a timed quiz screen. It collects the view model's state flows and, once questions are ready,
+ * shows a short countdown before starting the game. While the game runs it plays a bubbling sound
+ * every three seconds. On game over it plays an explosion and, after a pause, shows a completion
+ * dialog with accuracy. Retry resets the game and goes through the countdown again.
  */
 package com.example.quimica360.ui.juegos
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.example.quimica360.ui.common.GameCompletionDialog
 import com.example.quimica360.ui.theme.rememberAppDimensions
@@ -24,6 +32,9 @@
 import com.example.quimica360.viewmodel.TimeRaceViewModel
 
 import kotlinx.coroutines.delay
+
+// Seconds counted down before the clock starts, on the first race and on every retry.
+private const val COUNTDOWN_SECONDS = 3
 
 @Composable
 fun TimeRaceGameScreen(
@@ -37,25 +48,31 @@
     val gameResult by viewModel.gameResult.collectAsState()
     
     var showCompletionDialog by remember { mutableStateOf(false) }
-    // Guards against calling startGame more than once.
+    // False until the countdown ends and startGame is called. Retry clears it for the next race.
     var hasStarted by remember { mutableStateOf(false) }
-    // Keeps a second bubbling loop from starting while one already runs.
-    var bubblesJobStarted by remember { mutableStateOf(false) }
-    
-    // Keyed on questions so the game starts only after a non-empty list is loaded.
-    LaunchedEffect(questions, hasStarted) {
-        if (questions.isNotEmpty() && !hasStarted) {
+    var secondsToStart by remember { mutableStateOf(COUNTDOWN_SECONDS) }
+    // Loading must be over too, so that no second of the countdown passes behind LoadingScreen.
+    val canRace = !isLoading && questions.isNotEmpty()
+    
+    // Counts down and then starts the game. Leaving the screen cancels this effect, so an
+    // abandoned countdown never starts a race.
+    LaunchedEffect(canRace, hasStarted) {
+        if (canRace && !hasStarted) {
+            for (second in COUNTDOWN_SECONDS downTo 1) {
+                secondsToStart = second
+                delay(1000)
+            }
             viewModel.startGame()
             hasStarted = true
         }
     }
     
-    // Plays the bubbling sound every few seconds while the game is running
-    LaunchedEffect(gameState.isGameOver) {
-        if (!gameState.isGameOver && !bubblesJobStarted) {
-            bubblesJobStarted = true
+    // Plays the bubbling sound every few seconds while the game is running, and stays silent
+    // while questions load and during the countdown.
+    LaunchedEffect(hasStarted, gameState.isGameOver) {
+        if (hasStarted) {
             // This reads the delegated state on each pass, so it sees updates. The loop also ends
-            // when a change to the key cancels this effect.
+            // when a change to either key cancels this effect, so two loops never overlap.
             while (!gameState.isGameOver) {
                 SoundEffects.playBubbles()
                 delay(3000)
@@ -63,8 +80,9 @@
         }
     }
     
-    LaunchedEffect(gameState.isGameOver) {
-        if (gameState.isGameOver) {
+    // Ignores a finished game left in the view model until this screen has started its own.
+    LaunchedEffect(hasStarted, gameState.isGameOver) {
+        if (hasStarted && gameState.isGameOver) {
             SoundEffects.playExplosion()
             // Gives the explosion time to play before the dialog covers the screen.
             delay(1500)
@@ -74,6 +92,12 @@
     
     if (isLoading) {
         LoadingScreen()
+    } else if (canRace && !hasStarted) {
+        TimeRaceCountdown(
+            topicName = topicName,
+            secondsLeft = secondsToStart,
+            onExit = onNavigateBack
+        )
     } else {
         // Gives null once the index passes the end of the list.
         val currentQuestion = questions.getOrNull(gameState.currentQuestionIndex)
@@ -111,10 +135,10 @@
                 {
                     showCompletionDialog = false
                     viewModel.resetGame()
-                    viewModel.startGame()
-                    // Cleared here, before the recomposition that restarts the bubbling effect, so
-                    // the new run's loop can start.
-                    bubblesJobStarted = false
+                    // Set here so the first frame of the new countdown shows the full count. The
+                    // countdown effect then starts the game.
+                    secondsToStart = COUNTDOWN_SECONDS
+                    hasStarted = false
                 }
             }
             
@@ -139,6 +163,38 @@
 }
 
 /**
+ * Shows the topic and the seconds left before the clock starts, with a button to leave.
+ */
+@Composable
+private fun TimeRaceCountdown(
+    topicName: String,
+    secondsLeft: Int,
+    onExit: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = topicName,
+                style = MaterialTheme.typography.headlineMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(text = "¡Prepárate!", style = MaterialTheme.typography.titleLarge)
+            Text(text = secondsLeft.toString(), style = MaterialTheme.typography.displayLarge)
+            TextButton(onClick = onExit) {
+                Text(text = "Salir")
+            }
+        }
+    }
+}
+
+/**
  * Shows an empty, full-screen surface in the theme's background colour while questions load.
  */
 @Composable
